In edit mode, the select-all state ignores what the user ticks by hand. After selecting everything and unticking one row, select-all still counts as on, so the next press clears every tick instead of restoring the missing one. It also stays on after the ticked rows are removed. The state should be on only while the list has rows and all are ticked, and pressing select-all should act on that. The screen should be able to hear when the state flips, and to have it re-evaluated after loading more rows. Tick counts should be reported as before.

The select-all state lives in isCheckAll, a plain flag that only checkAll and setEditState write in the places I am looking at. checkAll flips it and then either ticks every position or clears the set, and setEditState resets it when edit mode ends. The check box listener in convert changes checkedSet and reports the new size, but it never touches isCheckAll. So the flag records which way the last press of select-all went, not whether the rows are all ticked.

With 5 rows the effect is easy to follow. checkAll sets isCheckAll to true, ticks positions 0 to 4 and reports 5. The user then unticks position 2, which reports 4 and leaves isCheckAll true. The next checkAll flips the flag to false, clears the set and reports 0. Someone who wanted the missing row back loses the other four ticks instead.

The opposite case is wrong too. If the list has 3 rows and the user ticks all of them by hand, the listener reports 1, 2 and 3, but isCheckAll stays false. Pressing select-all then sets the flag to true, adds positions that are already in the set and reports 3 again. Nothing moves, and a second press is needed to clear the ticks.

cancelSuccess leaves a third gap. It empties checkedSet and reports 0, but does not reset isCheckAll. If the user selected all rows before removing them and more rows are loaded while edit mode is still on, the flag is still true, so the first press of select-all clears an empty set and appears to do nothing.

I want one definition of the state: it is on when the list has at least one row and every row position is in checkedSet. Comparing checkedSet.size with data.size would be shorter, but the set holds positions, and positions left over from a longer list could make the two sizes match while visible rows are unticked. Checking each index costs one pass over the list per tick, which is reasonable for a list that is drawn on screen and ticked by hand.

An alternative is to turn isCheckAll into a computed property without a stored value. That would remove the chance of a stale flag, but isCheckAll is a public var, so a screen may probably assign it, and a read-only property would break that. It also would not tell me when the state flips, because there would be no previous value to compare against. I keep the var and bring it up to date in syncCheckAll, which compares the old value with the new one and calls the listener only when they differ.

The new listener follows the pattern of setCheckChangeLis, with a Boolean in place of the count. I do not want to widen the existing callback to carry both values, since every screen that passes a lambda taking one Int would stop compiling. A screen that never calls setCheckAllChangeLis still gets the corrected flag, and its count callback works as it does now.

Order matters when one action triggers both callbacks. Today checkAll writes isCheckAll before it reports the count, so a count listener can read the flag and find it current. I keep that property everywhere by routing every tick change through notifyCheckChange, which first syncs the state and then reports checkedSet.size. The check box listener, setEditState, checkAll and cancelSuccess all use it, so none of them can forget the flag.

In checkAll the choice becomes whether to clear or to tick. It clears only when isCheckAll is true and every row really is ticked, and otherwise it ticks everything. In the 5-row example, unticking position 2 now turns the flag off and reports 4, and the next press ticks position 2 again, turns the flag on and reports 5. In the 3-row example, the third manual tick turns the flag on, so a single press clears the list and reports 0.

I keep isCheckAll in that condition on purpose. A caller that assigns false to it and then calls checkAll gets every row ticked today, and it still should. The reverse does change: assigning true while some rows are unticked and then calling checkAll clears the ticks today, whereas it will now tick the remaining rows. That follows from the rule that select-all acts on the ticks, and I consider it the right result.

Rows that arrive from outside need separate attention. When a page of 5 more rows is appended to 5 ticked ones, no tick changes, so nothing runs that could update the flag. checkAll copes by itself, because the check over all 10 positions fails and it ticks the rest, reporting 10. The screen's own select-all indicator would still look on until then, so syncCheckAll is public and can be called after loading. I prefer this to overriding the library's methods for adding data, whose exact signatures would have to be checked against the version in use.

An empty list needs a decision as well. Today checkAll on an empty list sets isCheckAll to true and reports 0, and after rows arrive the next press only switches the flag off. With the new rule an empty list is never fully ticked, so the flag stays false, the count is still reported as 0, and the first press after loading ticks everything. Leaving edit mode also falls out of the rule, because an empty checkedSet always gives false, so setEditState no longer needs its own assignment.

One trap lies on the screen's side. If the select-all control is a check box whose checked-change listener calls checkAll, updating that box from the new callback would call checkAll again and undo the user's untick. Such a control should call checkAll from its click listener instead, and I say so in the comment on setCheckAllChangeLis because the mistake is easy to make.

A test should pin down the sequences rather than single calls. Select all, untick one and select all again should give counts 5, 4 and 5 with state changes true, false and true. Ticking every row by hand should produce exactly one true, and a following checkAll should produce false and a count of 0. Removing all ticked rows should leave isCheckAll false, appending rows and calling syncCheckAll should report false once, and a second call without further changes should report nothing.

@@ -5,6 +5,9 @@
  * two-step flow: getCancelList turns the ticked positions into ids, then cancelSuccess drops those
  * rows, so checkedSet must not change between the two calls. Outside edit mode, tapping a row
  * saves the whole list as JSON and opens the audio player at that row.
+ *
+ * The select-all state isCheckAll follows the ticks, whether they come from checkAll or from single
+ * rows, and each flip of it is reported through mCheckAllChangeListener.
  */
 package com.lorlezo.module_course.adapter
 
@@ -27,6 +30,11 @@
 class CourseAudioCollectAdapter : BaseQuickAdapter<ItemAudioDetailsBean, BaseViewHolder>(R.layout.item_audio_collect) {
     var isEdit = false
 
+    /**
+     * True while the list has rows and every one of them is ticked. It is brought up to date on
+     * each tick change. Rows added or replaced from outside change no tick, so syncCheckAll has to
+     * be called after that.
+     */
     var isCheckAll = false
 
     /**
@@ -38,6 +46,48 @@
 
     fun setCheckChangeLis(mListener: ((Int) -> Unit)){
         this.mCheckChangeListener = mListener
+    }
+
+    private var mCheckAllChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true when the last unticked row is ticked, and false when that no longer
+     * holds. Only flips are reported, so the starting value has to be read from isCheckAll.
+     *
+     * A select-all box updated from here should call checkAll from its click listener. Calling it
+     * from a checked-change listener would tick or clear all rows again on each update.
+     */
+    fun setCheckAllChangeLis(mListener: ((Boolean) -> Unit)){
+        this.mCheckAllChangeListener = mListener
+    }
+
+    /**
+     * Compares positions rather than sizes, because checkedSet may still hold positions from a
+     * longer list. An empty list does not count as fully ticked.
+     */
+    private fun isEveryRowChecked(): Boolean{
+        return data.isNotEmpty() && data.indices.all { checkedSet.contains(it) }
+    }
+
+    /**
+     * Brings isCheckAll in line with the ticks and reports it if it flipped. Call this after
+     * loading more rows, since the new ones are not ticked yet.
+     */
+    fun syncCheckAll(){
+        val isAll = isEveryRowChecked()
+        if (isCheckAll != isAll){
+            isCheckAll = isAll
+            mCheckAllChangeListener?.invoke(isAll)
+        }
+    }
+
+    /**
+     * Has to run after every change of checkedSet. isCheckAll is updated first, so a count
+     * listener that reads it gets the current value.
+     */
+    private fun notifyCheckChange(){
+        syncCheckAll()
+        mCheckChangeListener?.invoke(checkedSet.size)
     }
 
     @SuppressLint("CheckResult")
@@ -81,7 +131,7 @@
                     checkedSet.remove(helper.adapterPosition)
                 }
             }
-            mCheckChangeListener?.invoke(checkedSet.size)
+            notifyCheckChange()
         }
         // throttleFirst drops repeated taps within 300 ms, so the player opens once per burst.
         RxView.clicks(helper.itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -98,27 +148,27 @@
      */
     fun setEditState(isEdit: Boolean){
         this.isEdit = isEdit
-        if (!isEdit) checkedSet.clear()
         if (!isEdit){
-            isCheckAll = false
-            mCheckChangeListener?.invoke(checkedSet.size)
+            checkedSet.clear()
+            notifyCheckChange()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Toggles select-all. For example, with 5 items it ticks positions 0 to 4 and reports 5, and
-     * the next call clears them and reports 0.
+     * Ticks every row, or clears all ticks if every row is ticked already. For example, with 5
+     * items it ticks positions 0 to 4 and reports 5, and the next call clears them and reports 0.
+     * If one of the 5 is unticked in between, the next call ticks it again and reports 5.
      */
     fun checkAll(){
-        isCheckAll = !isCheckAll
-        if (isCheckAll){
+        // isCheckAll alone is not enough: it is still true when rows were added without a call to
+        // syncCheckAll, and those rows should be ticked now.
+        if (isCheckAll && isEveryRowChecked()){
+            checkedSet.clear()
+        }else{
             for (i in 0 until data.size)checkedSet.add(i)
-            mCheckChangeListener?.invoke(checkedSet.size)
-        }else{
-            checkedSet.clear()
-            mCheckChangeListener?.invoke(0)
-        }
+        }
+        notifyCheckChange()
         notifyDataSetChanged()
     }
 
@@ -143,10 +193,11 @@
             data.removeAt(position)
         }
         // After the rows are gone, the stored positions and ids no longer apply, so both are
-        // cleared and a count of 0 is reported.
+        // cleared and a count of 0 is reported. Select-all goes off with them, so the next
+        // checkAll ticks the rows that are left.
         mCancelList.clear()
         checkedSet.clear()
-        mCheckChangeListener?.invoke(checkedSet.size)
+        notifyCheckChange()
         notifyDataSetChanged()
     }
 }
